The load method of the monthly pie-chart card is one long run of copy-pasted logic. The "$"-plus-currency formatting is written out twice, and the empty-means-zero parsing of the transaction counts twice. The count strings are checked again for emptiness or "0" to choose placeholder slices, then parsed a second time for the chart. Building the chart entries repeats two nearly identical add calls in each branch. I want each of these rules stated once and the chart building separated from the text binding. What the card shows, and when it fails, must stay exactly as it is today.

Today `load` does several jobs in one body. It applies the blocked overlay or wires the button. It sets the title. It formats two amounts, parses and shows two transaction counts, and decides between real and placeholder pie slices. Then it builds and configures the chart. The blocked branch is self-contained and reads fine, so I leave it alone. The duplication sits in the middle and lower part.

The amount lines are the same expression twice: "$" in front of `FuncHelper.getFormattedCurrency(Double.parseDouble(...))`, once for the personal amount and once for the business amount. The count lines are also one expression twice: `Integer.parseInt(!x.isEmpty() ? x : "0") + ""`. The placeholder test repeats the emptiness check a third and fourth time and adds `equalsIgnoreCase("0")` for each count. In the else branch the counts are then parsed a second time with `Integer.parseInt(data.getBusiness())` and `Integer.parseInt(data.getPersonal())`, even though the same values were just computed for the text views. Finally, each branch adds two `PieEntry` objects tagged 0 and 1. The branches differ only in the value, 1f or the parsed count.

I pull out three small helpers. `formatAmount` returns the "$"-prefixed formatted string. `parseCount` applies the empty-means-zero rule and returns an int. `isZeroCount` is true for an empty string or the text "0". In `load`, each count is parsed once into a local int, and that int feeds both the text view and the chart. The chart part moves into `bindChart(businessCount, personalCount, placeholder)`. It builds the entry list with one pair of adds, using `placeholder ? 1f : count` as the value. The existing data set, colour, legend, description and animation setup stays as it is, now inside that method.

I keep `isZeroCount` as a string test on purpose. The tempting shortcut is to test the parsed ints for zero, since I already have them. That changes behaviour for spellings like "00" or "000". Today `"00".equalsIgnoreCase("0")` is false, so a business count of "00" with a personal count of "5" gives real slices of 0 and 5, and the personal slice fills the whole pie. With an int test the same input would show two equal placeholder halves. Nobody asked for that, so the helper reproduces the exact string condition. Its comment says outright that "00" is not matched, so a later reader does not "fix" it by accident.

For the else branch, reusing the counts parsed for the text views is safe. That branch only runs when neither string is empty, and there `parseCount` is exactly `Integer.parseInt` on the raw string. In the placeholder branch the parsed counts are computed anyway but ignored, because the ternary picks 1f. So the entries are identical in both cases: the same float values, and the same Integer 0 and 1 as the data argument. The int-to-float widening in the `PieEntry(float, Object)` call is the same as before.

I also watch the order of failures. Today the personal count text is set before the business count is parsed. If the business string is not a number, the personal text view has already been updated when the NumberFormatException is thrown. To keep that, I parse personal, set its text, then parse business and set its text, rather than parsing both up front. The amounts are still formatted before the counts, and the title before both. A null count string fails today with a NullPointerException on `isEmpty()` in the setText line. `parseCount` calls `isEmpty()` on its argument first, so the same exception comes from the same step.

The comments move with the code they describe. The comment on amounts becomes the javadoc of `formatAmount`. The "empty count is shown as 0 … '007' shows as 7" comment becomes the javadoc of `parseCount`. The "if either count is empty or '0'" comment stays in `load` next to the placeholder decision. The comment about business being the first slice, with 3 and 1 giving 75% and 25%, and about the 0 and 1 tags, moves onto `bindChart`. The colour comment and the hidden-labels comment sit in the unchanged part of the chart setup and stay true, since entry order is unchanged: business first, personal second.

One example: personal "007", business "3", amounts "12.5" and "40". Before, the texts are "$" plus the formatted 12.5 and 40, then "7" and "3". Neither count is empty or "0", so the chart gets entries 3 and 7, a 30% business slice and a 70% personal slice. After, `formatAmount` produces the same two strings, `parseCount` gives 7 and 3, `placeholder` is false, and `bindChart` adds the same two entries.

A second example: business "0", personal "5". Before, the texts are "5" and "0", the condition matches on the business side, and the chart gets two 1f entries. After, the texts are the same, `isZeroCount("0")` is true, `placeholder` is true, and both entries get 1f. An empty business string behaves the same way in both versions, showing "0" and placeholder slices.

Nothing public changes. The constructor, `load(Summary)`, `setListener` and the `CardAction` interface keep their signatures. The adapter creates the holder with a context and the blocked flag, calls `load` with a `Summary`, then `setListener`, and all of that keeps working untouched. The new methods are private, so no other class can start depending on them. No imports change: `List`, `ArrayList` and `PieEntry` are still used, now in `bindChart`.

A test should pin down the cases where the refactor could drift. "007" must still show as 7. Empty strings must still show "0" and give placeholder slices. A count of exactly "0" on either side must give two 1f entries. "00" against "5" must still give real 0 and 5 entries rather than placeholders. Non-placeholder entries must still be business first with tag 0 and personal second with tag 1.

A holder test could call `load` and then read `chart.getData().getDataSet()` for the entry values and data objects, along with the text of the four TextViews. That checks the output directly instead of the helpers. I would also check that an invalid business count still leaves the personal count text set before the exception propagates.

@@ -104,31 +104,30 @@
         }
 
         title.setText("Transactions in " + FuncHelper.getNameMonthFromValue(data.getMonth()) );
-        List<PieEntry> dataChart =  new ArrayList<>();
 
-        // The amounts arrive as strings and are parsed to doubles before formatting, with "$"
-        // placed in front.
-        personalAmount.setText("$" + FuncHelper.getFormattedCurrency(Double.parseDouble(data.getPersonalAmount())));
-        businessAmount.setText("$" + FuncHelper.getFormattedCurrency(Double.parseDouble(data.getBusinessAmount())));
+        personalAmount.setText(formatAmount(data.getPersonalAmount()));
+        businessAmount.setText(formatAmount(data.getBusinessAmount()));
 
-
-        // An empty count is shown as 0. Otherwise the string is parsed to an int, which drops
-        // leading zeros, so "007" shows as 7.
-        personalTransactions.setText(Integer.parseInt(!data.getPersonal().isEmpty()?data.getPersonal():"0") + "");
-        businessTransactions.setText(Integer.parseInt(!data.getBusiness().isEmpty()?data.getBusiness():"0") + "");
+        int personalCount = parseCount(data.getPersonal());
+        personalTransactions.setText(personalCount + "");
+        int businessCount = parseCount(data.getBusiness());
+        businessTransactions.setText(businessCount + "");
 
         // If either count is empty or "0", the chart shows two equal placeholder slices instead of
         // the real shares.
-        if((data.getBusiness().isEmpty() || data.getBusiness().equalsIgnoreCase("0"))||
-                (data.getPersonal().isEmpty() || data.getPersonal().equalsIgnoreCase("0")) ){
-            dataChart.add(new PieEntry(1f, 0));
-            dataChart.add(new PieEntry(1f, 1));
-        }else{
-            // Business is the first slice and personal the second, so counts 3 and 1 give 75% and
-            // 25%. The second PieEntry argument tags each entry as 0 or 1.
-            dataChart.add(new PieEntry(Integer.parseInt(data.getBusiness()),0));
-            dataChart.add(new PieEntry(Integer.parseInt(data.getPersonal()),1));
-        }
+        boolean placeholder = isZeroCount(data.getBusiness()) || isZeroCount(data.getPersonal());
+        bindChart(businessCount, personalCount, placeholder);
+    }
+
+    /**
+     * Fills the pie chart. Business is the first slice and personal the second, so counts 3 and 1
+     * give 75% and 25%. With placeholder set, both slices get the same weight. The second PieEntry
+     * argument tags each entry as 0 or 1.
+     */
+    private void bindChart(int businessCount, int personalCount, boolean placeholder) {
+        List<PieEntry> dataChart =  new ArrayList<>();
+        dataChart.add(new PieEntry(placeholder ? 1f : businessCount, 0));
+        dataChart.add(new PieEntry(placeholder ? 1f : personalCount, 1));
 
         PieDataSet dataSet = new PieDataSet(dataChart,"");
         PieData pieData = new PieData(dataSet);
@@ -150,6 +149,30 @@
         chart.animateY(2000);
     }
 
+    /**
+     * The amounts arrive as strings and are parsed to doubles before formatting, with "$" placed
+     * in front.
+     */
+    private String formatAmount(String amount) {
+        return "$" + FuncHelper.getFormattedCurrency(Double.parseDouble(amount));
+    }
+
+    /**
+     * An empty count is read as 0. Otherwise the string is parsed to an int, which drops leading
+     * zeros, so "007" gives 7.
+     */
+    private int parseCount(String count) {
+        return Integer.parseInt(!count.isEmpty() ? count : "0");
+    }
+
+    /**
+     * True for an empty count or the exact text "0". Other spellings of zero, such as "00", are
+     * not matched and still reach the chart as real values.
+     */
+    private boolean isZeroCount(String count) {
+        return count.isEmpty() || count.equalsIgnoreCase("0");
+    }
+
 
 
     /**
